The terms screen is useless whenever the server cannot be reached. Without a network, or when the call fails or times out, it shows a toast and closes immediately, so a user on the registration or SMS verification flow cannot read the terms at all. A response with no body leaves a blank page. A content item whose text for the current language is missing renders nothing.

The screen should always end up showing readable terms. Use the server text when it exists, falling back to the other language's server text, and otherwise to the terms bundled with the app. Keep the toasts that explain why.

Today the screen has two very different outcomes depending on whether the server answers. If the call succeeds with a non-empty list, the first item's text is picked by `getmPreference().isMainLang()`, decoded with `Html.fromHtml` and shown. If the list is empty, the bundled `R.string.terms_and_conditions` is shown instead. Every other path is worse. When `NetworkUtil.isConnected` is false, the activity toasts `err_network` and calls `onBackPressed()`. When `onFailure` fires, it toasts either `hint_timeout_title` or `err_cant_get_data` and also calls `onBackPressed()`. A null body only hides the spinner and leaves the text view empty.

The odd part is that a local copy of the terms already exists and is already used for the empty-list case. The code treats "the server has nothing" as a reason to show the local text. It treats "the server could not be asked" as a reason to throw the user out. From the user's point of view these are the same situation: they opened the terms and want to read them. This screen is opened from the registration and SMS verification activities, which is exactly where reading the terms matters. Closing it after a toast leaves the user back where they started, with no way to read anything until the network improves.

A second weakness is in choosing the language. The code reads `getContent()` or `getContentRu()` and hands the result straight to `Html.fromHtml`. If the server filled only one language, the other language's users get an empty page. Take `isMainLang()` false, with `getContentRu()` returning "" and `getContent()` returning "<b>Terms</b>". Today `Html.fromHtml("")` gives an empty spanned and the page is blank. If the field is null instead of empty, `Html.fromHtml(null)` probably throws, because the converter reads the source through a reader that does not accept null. That would crash the activity from inside the callback.

What I want is one rule for what ends up on screen. Use server HTML when there is any usable text, preferring the current language and then the other one. In every other case, use the bundled string. The toasts for no network and for failures stay with their current messages, because they tell the user why they are seeing the built-in copy. The screen simply no longer closes on its own. The OK button still goes back, as it does now.

To keep that rule readable, I pull the two display outcomes into small private methods. One renders server HTML and the other shows the bundled string. Both hide `loadingProgressbar`. That matters because the failure and offline paths never hid it before; they didn't need to, since the activity was closing. Now the spinner would otherwise keep turning next to the fallback text. The HTML method keeps the existing `Build.VERSION_CODES.N` branch between `Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY)` and the single-argument form, with its comment. A third private method picks the text from a `Content`: it reads the preferred field by `isMainLang()` and, if that is empty per `TextUtils.isEmpty`, returns the other field. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

In `onResponse` I read `response.body()` once into a local list instead of calling it up to three times. Then I test `!response.isSuccessful() || contents == null || contents.isEmpty()` and fall back to the bundled text if any of these holds. For a non-2xx answer Retrofit leaves the body null, so the `isSuccessful()` check changes nothing the null check would not already catch. It does make the intent plain, and it covers the unlikely case of a converter producing a body for an error. After that, the first item goes through the picker. An empty result also lands on the bundled string, so a server item with both languages blank no longer produces a blank page.

I considered a retry dialog instead of a fallback, so the user could try the request again. The file has no retry label and no dialog helper besides `showToast`, and I do not want to invent resources. The fallback also reuses something the screen already trusts. I also considered keeping the close-on-failure behaviour and only fixing the blank-body case. That would leave the main problem in place, since the offline user is the one who most needs the local copy.

For the failure path, the timeout branch and the generic branch keep their exact toasts. Only the trailing `onBackPressed()` becomes the bundled-text display. The comment there says both branches close the screen, which would become false, so it now says both leave the bundled terms on screen. The offline branch changes the same way and keeps its `return`, so no request is sent. Its method comment, which says the screen closes with a toast, is rewritten. The file header says that a missing network or a failed call closes the screen at once, so it is rewritten as well.

Take a timeout as a second worked case. Today the user sees the `hint_timeout_title` toast and the activity finishes. Afterwards the same toast appears, the spinner disappears, and the text view holds `getString(R.string.terms_and_conditions)`. The user can read it and press OK to leave. An empty list behaves as before. A successful list whose first item has text in the current language also behaves as before, and is rendered by the same `fromHtml` call.

There are some edge cases I accept. `TextUtils.isEmpty` does not trim, so a field holding only whitespace or an empty tag such as "<p></p>" counts as present. It renders as nearly empty, just as it does today. Judging whether HTML is visually empty would mean parsing it first, which is more than this screen needs. The bundled string is set as plain text, as it is now. It is not run through `Html.fromHtml`, so its appearance does not change. A null first element in the list is not something the server plausibly sends, and I leave it alone.

Callers only start this activity with a plain intent and expect nothing back. Turning the early `onBackPressed()` calls into an on-screen fallback changes nothing for them, except that the user returns to them by pressing OK rather than being sent back automatically. `getLayout`, `initializeUi` and the bound views keep their names and behaviour, and the request still goes through `NetworkUtil.enqueueCall` with `mApis.getTermsAndConditions()`.

A test should pin down four things. First, with no connection, the text view shows the bundled string, the spinner is gone and the activity is not finishing. Second, an `onFailure` with a `SocketTimeoutException` and one with another throwable both end in the same state, each after its own toast. Third, a successful body whose preferred field is empty but whose other field holds HTML renders that other field. Fourth, a null body, an unsuccessful response and a body whose item has both fields empty all show the bundled string instead of a blank page.

@@ -1,13 +1,15 @@
 /*
  * Shows the terms and conditions fetched from the server as rendered HTML, with a spinner until
  * the answer arrives. initializeUi wires the OK button to onBackPressed and starts the single
- * request. A missing network or a failed call shows a toast and closes the screen at once.
+ * request. A missing network or a failed call shows a toast and keeps the screen open with the
+ * bundled terms, so the user can still read them offline.
  */
 package com.bm.nesipetsin.activity;
 
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -54,63 +56,87 @@
     }
 
     /**
-     * Checks the network before the request so the screen closes with a toast instead of waiting
-     * on a call that cannot succeed.
+     * Checks the network before the request so the bundled terms are shown with a toast instead
+     * of waiting on a call that cannot succeed.
      */
     private void getDescription() {
         if (!NetworkUtil.isConnected(this)) {
             DialogUtils.showToast(this, getString(R.string.err_network));
-            onBackPressed();
+            showBundledDescription();
             return;
         }
 
         NetworkUtil.enqueueCall(mApis.getTermsAndConditions(), new Callback<List<Content>>() {
             @Override
             public void onResponse(Call<List<Content>> call, Response<List<Content>> response) {
-                loadingProgressbar.setVisibility(View.GONE);
-                // A null body hides the spinner and leaves the text empty.
-                if (response.body() != null) {
-                    if (response.body().size() > 0) {
-                        String data;
+                List<Content> contents = response.body();
+                // An unsuccessful answer, a null body or an empty list all fall back to the
+                // bundled terms string.
+                if (!response.isSuccessful() || contents == null || contents.isEmpty()) {
+                    showBundledDescription();
+                    return;
+                }
 
-                        // Only the first content item is used: getContent when isMainLang is set,
-                        // otherwise getContentRu.
-                        if (getmPreference().isMainLang()) {
-                            data = response.body().get(0).getContent();
-                        } else {
-                            data = response.body().get(0).getContentRu();
-                        }
-
-                        Spanned decodedDescription;
-
-                        // The mode flag overload exists from API 24 (N); older devices use the
-                        // single argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            decodedDescription = Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY);
-                        } else {
-                            decodedDescription = Html.fromHtml(data);
-                        }
-
-                        description.setText(decodedDescription);
-                    } else {
-                        // An empty list falls back to the bundled terms string.
-                        description.setText(getString(R.string.terms_and_conditions));
-                    }
+                String data = pickContent(contents.get(0));
+                if (TextUtils.isEmpty(data)) {
+                    showBundledDescription();
+                } else {
+                    showHtmlDescription(data);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Content>> call, Throwable t) {
                 // A timeout gets its own message; every other failure shows the generic error.
-                // Both close the screen.
+                // Both leave the bundled terms on screen.
                 if (t instanceof SocketTimeoutException) {
                     DialogUtils.showToast(TermAndConditionActivity.this, getString(R.string.hint_timeout_title));
                 } else {
                     DialogUtils.showToast(TermAndConditionActivity.this, getString(R.string.err_cant_get_data));
                 }
-                onBackPressed();
+                showBundledDescription();
             }
         });
 
     }
+
+    /**
+     * Only the first content item is used: getContent when isMainLang is set, otherwise
+     * getContentRu. When the chosen language is empty the other language is used instead.
+     */
+    private String pickContent(Content content) {
+        String preferred;
+        String other;
+
+        if (getmPreference().isMainLang()) {
+            preferred = content.getContent();
+            other = content.getContentRu();
+        } else {
+            preferred = content.getContentRu();
+            other = content.getContent();
+        }
+
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    private void showHtmlDescription(String data) {
+        loadingProgressbar.setVisibility(View.GONE);
+
+        Spanned decodedDescription;
+
+        // The mode flag overload exists from API 24 (N); older devices use the
+        // single argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            decodedDescription = Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            decodedDescription = Html.fromHtml(data);
+        }
+
+        description.setText(decodedDescription);
+    }
+
+    private void showBundledDescription() {
+        loadingProgressbar.setVisibility(View.GONE);
+        description.setText(getString(R.string.terms_and_conditions));
+    }
 }
